When a pause ad request fails, AdsViewGroup only logs the error code, so the hosting player never learns that no ad is coming and cannot react. Listeners that want to know should be told about the failure and its error code, while existing listeners keep working unchanged.

Today onAdFailedToLoad calls super, writes the error code with log.e and stops there. PauseAdsListener has only onPauseAdLoaded, onPauseAdHidden and onPauseAdDisplayed, so a host that asks for an ad and gets none hears nothing from this callback. It cannot tell a failed request from a slow one, and so has no basis for requesting another ad or showing something else.

The obvious place for the event is a fourth method on PauseAdsListener, but PlayerControlLayerView implements that interface as an anonymous class in Java. An abstract method would break it, and a Kotlin default body is probably no help, because Java only sees it as a default method under particular compiler settings. I therefore add PauseAdsFailureListener, which extends PauseAdsListener with onPauseAdFailedToLoad. Such a listener is still a PauseAdsListener, so it fits the existing pauseAdsListeners list and needs no second registration path.

With errorCode 3, which the ads SDK uses for no fill, the present code logs "onAdFailedToLoad: 3" and no listener is called. With the new code the same line is logged, and then each registered PauseAdsFailureListener receives onPauseAdFailedToLoad(3). A plain PauseAdsListener still receives nothing for that failure. The callback leaves the placeholder's visibility alone, as before, and does not consult requestedVisibility, so a failure is reported even if the host has hidden the ad in the meantime.

I select the receivers with filterIsInstance, which builds a new list, so a listener may remove itself while it is being notified. It also keeps duplicates, so a listener registered twice is called twice. A listener that requests a new ad straight from the callback could loop while requests keep failing, so the KDoc warns about that. The comments that say no listener is told, and that every event goes through the forwarding object, need correcting too. A test should register one listener of each kind, trigger a failure with code 3, and check that only the failure listener is called, once and with 3.

@@ -40,7 +40,8 @@
      */
     private var pauseAdsListeners: MutableList<PauseAdsListener> = ArrayList()
 
-    // Forwards every pause ad event to all registered listeners
+    // Forwards every PauseAdsListener event to all registered listeners; load failures are sent
+    // directly from onAdFailedToLoad
     private var listener: PauseAdsListener = object : PauseAdsListener {
         override fun onPauseAdLoaded() {
             pauseAdsListeners.forEach { it.onPauseAdLoaded() }
@@ -79,11 +80,13 @@
                             log.d("onAdLoaded $requestedVisibility")
                         }
 
-                        // A failure is only logged: the placeholder's visibility is left as it was
-                        // and no listener is told.
+                        // The placeholder's visibility is left as it was; only listeners that
+                        // implement PauseAdsFailureListener are told.
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
                             log.e("onAdFailedToLoad: $errorCode")
+                            pauseAdsListeners.filterIsInstance<PauseAdsFailureListener>()
+                                    .forEach { it.onPauseAdFailedToLoad(errorCode) }
                         }
                     }
                     loadAd(
@@ -135,4 +138,15 @@
         fun onPauseAdDisplayed()
     }
 
+    /**
+     * A PauseAdsListener that also hears about failed ad requests. Register it with addListener.
+     */
+    interface PauseAdsFailureListener : PauseAdsListener {
+        /**
+         * Called with the error code from the ads SDK, even if clearPauseAds ran since the request.
+         * Requesting a new ad directly from here can loop for as long as requests keep failing.
+         */
+        fun onPauseAdFailedToLoad(errorCode: Int)
+    }
+
 }
